The labels for ids 17, 22, 23, 25, 26 and 27 can only show the string resource tied to their id. Code that wants the same plain label with its own wording, such as a more specific error text, has to add another id and another copy of the label call. Let the creator of a LambdaDispatcher optionally supply the text for these labels at construction. Without a supplied text, each id must show the same resource as today, and existing ways of constructing the class must keep working. Supplied text has no effect on any other id.

The class takes one meaningful value at construction, dispatchId, and that value decides everything about a label. For ids 17, 22, 23, 25, 26 and 27 the body calls Labels.label with a string resource named directly in the argument list. Nothing the creator passes can influence the text, so the wording and the id are the same choice.

That coupling is the real limitation. These six bodies differ only in the resource they name: R.string.error, app_name, invalid_ump_message, main_tab_load_saved_configurations, main_tab_save_configurations_dialog_title and name. The other seventeen arguments of each Labels.label call are identical, from the first null to the closing 262142. Someone who wants one more wording has to copy the whole call under a new id, although the only thing that varies is a String.

I want the text to be an optional constructor property, labelText, which is null unless the creator supplies it. The rule is then short: a label shows labelText if there is one, and otherwise the resource of its id. Null is the only value that means "not supplied". Any other string is shown as it is given, because deciding which strings are unsuitable is the creator's business and not the label's.

The second argument p2 would be the wrong carrier for the text. In these branches the gate uses iFlag, so p2 is already taken by the flag word, and invoke has to keep its two-argument shape for whoever calls it. Construction is also the moment at which dispatchId is fixed, so both decisions about a label end up in the same place.

The existing secondary constructor needs care, because it already has a two-argument form. It takes two Ints, discards the first and delegates with this(dispatchId). A nullable String as the second primary parameter does not collide with it: two Ints can only match the secondary constructor, and an Int followed by a String can only match the primary one. The delegation still compiles because labelText has a default, and it leaves labelText null. The statement that LambdaDispatcher(9, 3) behaves like LambdaDispatcher(3) therefore remains true.

The callers I know of use exactly these two forms. BannerKt.kt builds ExtrasTipContent from LambdaDispatcher(17) and assigns blocks such as LambdaDispatcher(flags, 19). Both keep resolving as they do now, and neither supplies a text, so ExtrasTipContent goes on showing the error resource.

I could write labelText ?: in front of each of the six resource lookups and leave the calls as they are. That would work, but the same rule would then exist six times inside six copies of an eighteen-argument call, and a later id could easily miss it. A private function, resourceLabel, that takes the resource id and the composer puts the rule and the argument list in one place. Each branch then names only its own resource, which is the only thing that distinguishes it from the others.

Inside resourceLabel the text is resolved first and then passed to Labels.label. The remaining arguments keep their present values and order, including the two zeros after composer and the 262142 at the end. With labelText null, the sequence of calls on the composer is the same as today: the resource lookup, then the label. The gating stays in the branches, so a label that should be skipped still reaches skipToGroupEnd without resolving any text.

When labelText is present, the resource lookup does not run at all. I considered whether a conditional lookup could disturb the composition, since stringResource receives the composer. labelText is a val, so a given instance takes the same path on every pass and cannot switch between the two. I expect the lookup only reads state through the composer, but that is an inference about StringResources that should be confirmed by composing a label with supplied text twice.

Take LambdaDispatcher(17) first. Today an invocation that passes the gate shows the string for R.string.error. With the new code labelText is null, the elvis operator falls through to stringResource with R.string.error, and the label receives the same string.

Now take LambdaDispatcher(22, "Backup"). Today this does not compile, because the only two-argument constructor expects an Int in second position, and the closest available form, LambdaDispatcher(22), always shows the app_name resource. With the new code the same expression creates an instance whose labelText is "Backup", and its label shows exactly that without looking up app_name.

Two consequences belong to the creator. A supplied text is fixed for the life of the instance, so wording that changes needs a new LambdaDispatcher. It is also a plain String, so it does not follow a language change by itself the way a resource lookup probably does. A text supplied together with an id outside the six is simply ignored, and the class documentation should say so, because the constructor accepts that combination without complaint.

Several comments would become false if I left them alone. Those on the label branches state that the text is a particular string resource, which is now only the default, so they should describe the resource as a fallback. The comment under id 17 that describes the shape shared by all six needs the same correction. The file header should also mention labelText, since it presents dispatchId as the value that fixes the behaviour.

A test should pin down both halves of the rule for each of the six ids: without a text the id's own resource appears, and with a text that text appears instead. It should also check that the constructor with two Ints leaves labelText null, for instance with LambdaDispatcher(5, 17), which must still show the error resource. One case with a flag word that makes the gate refuse should confirm that a supplied text does not cause a label to be emitted when the group is skipped.

@@ -6,7 +6,8 @@
  * as p1. These either forward to a named screen function with updated changed flags, or read an
  * Int flag from p2 and render content only when the composer's shouldExecute check passes,
  * otherwise skipping to the group end. Arguments are cast without checks, so each caller must pass
- * the types the chosen branch expects or a ClassCastException is thrown.
+ * the types the chosen branch expects or a ClassCastException is thrown. The only other input fixed
+ * at construction is labelText, which replaces the resource text of ids 17, 22, 23, 25, 26 and 27.
  */
 package app.coroutines
 
@@ -60,8 +61,11 @@
 
 /**
  * Several two-argument lambdas merged into one class; [dispatchId] selects the body to run.
+ *
+ * [labelText], when not null, is shown by ids 17, 22, 23, 25, 26 and 27 in place of their string
+ * resource. Every other id ignores it.
  */
-class LambdaDispatcher(val dispatchId: Int) :
+class LambdaDispatcher(val dispatchId: Int, val labelText: String? = null) :
     Function2<Any, Any, Any> {
 
     /**
@@ -69,6 +73,15 @@
      * exactly like LambdaDispatcher(3).
      */
     constructor(ignored: Int, dispatchId: Int) : this(dispatchId)
+
+    /**
+     * Emits a single label showing labelText or, when that is null, the string resource
+     * [defaultText]. The other label arguments are left at null, zero or false.
+     */
+    private fun resourceLabel(defaultText: Int, composer: ComposerState) {
+        val text = labelText ?: StringResources.stringResource(defaultText, composer)
+        Labels.label(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+    }
 
     /**
      * The result type depends on dispatchId: Unit for every UI branch, a Boolean for ids 1 to 4
@@ -258,29 +271,10 @@
                     )
                 ) {
                     // Ids 17, 22, 23, 25, 26 and 27 share one shape. Each is gated by
-                    // shouldExecute and renders a single label whose text is a string resource
-                    // looked up through the composer, with the other label arguments left at null,
-                    // zero or false. This one shows the error string.
-                    Labels.label(
-                        StringResources.stringResource(R.string.error, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
+                    // shouldExecute and renders a single label whose text is labelText or, when
+                    // that is null, a string resource looked up through the composer. This one
+                    // falls back to the error string.
+                    resourceLabel(R.string.error, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -356,9 +350,137 @@
                         (iFlag and 3) != 2
                     )
                 ) {
-                    // The label text is the app_name string resource.
+                    // Falls back to the app_name string resource.
+                    resourceLabel(R.string.app_name, composer)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                Unit
+            }
+
+            23 -> {
+                val composer = p1 as ComposerState
+                val iFlag = p2 as Int
+                if (composer.shouldExecute(
+                        iFlag and 1,
+                        (iFlag and 3) != 2
+                    )
+                ) {
+                    // Falls back to the invalid_ump_message string resource.
+                    resourceLabel(R.string.invalid_ump_message, composer)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                Unit
+            }
+
+            24 -> {
+                val composer = p1 as ComposerState
+                val iFlag = p2 as Int
+                if (composer.shouldExecute(
+                        iFlag and 1,
+                        (iFlag and 3) != 2
+                    )
+                ) {
+                    // The three configuration entries are composed as reset, save, then load, each
+                    // with 0 as its first argument.
+                    ConfigurationsTabs.showResetAllConfigurations(0, composer)
+                    ConfigurationsTabs.showSaveCurrentConfigurations(0, composer)
+                    ConfigurationsTabs.showLoadSavedConfigurations(0, composer)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                Unit
+            }
+
+            25 -> {
+                val composer = p1 as ComposerState
+                val iFlag = p2 as Int
+                if (composer.shouldExecute(
+                        iFlag and 1,
+                        (iFlag and 3) != 2
+                    )
+                ) {
+                    // Falls back to the main_tab_load_saved_configurations resource.
+                    resourceLabel(R.string.main_tab_load_saved_configurations, composer)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                Unit
+            }
+
+            26 -> {
+                val composer = p1 as ComposerState
+                val iFlag = p2 as Int
+                if (composer.shouldExecute(
+                        iFlag and 1,
+                        (iFlag and 3) != 2
+                    )
+                ) {
+                    // Falls back to the main_tab_save_configurations_dialog_title resource.
+                    resourceLabel(R.string.main_tab_save_configurations_dialog_title, composer)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                Unit
+            }
+
+            27 -> {
+                val composer = p1 as ComposerState
+                val iFlag = p2 as Int
+                if (composer.shouldExecute(
+                        iFlag and 1,
+                        (iFlag and 3) != 2
+                    )
+                ) {
+                    // Falls back to the name string resource.
+                    resourceLabel(R.string.name, composer)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                Unit
+            }
+
+            28 -> {
+                val composer = p1 as ComposerState
+                val iFlag = p2 as Int
+                if (composer.shouldExecute(
+                        iFlag and 1,
+                        (iFlag and 3) != 2
+                    )
+                ) {
+                    // The value from KeyEvents.current() is passed as the card's first argument;
+                    // the card is composed only when shouldExecute passes.
+                    val icon = KeyEvents.current()
+                    SurfaceCard.Card(
+                        icon,
+                        null,
+                        null,
+                        0L,
+                        composer,
+                        48,
+                        12
+                    )
+                } else {
+                    composer.skipToGroupEnd()
+                }
+                Unit
+            }
+
+            else -> {
+                // Every dispatchId not matched above, including negative values and values past
+                // 28, lands here and renders a label with fixed literal text.
+                val composer = p1 as ComposerState
+                val iFlag = p2 as Int
+                if (composer.shouldExecute(
+                        iFlag and 1,
+                        (iFlag and 3) != 2
+                    )
+                ) {
+                    // Unlike the resource-label branches, this passes 6 rather than 0 in the slot
+                    // after the composer.
                     Labels.label(
-                        StringResources.stringResource(R.string.app_name, composer),
+                        "\ud83e\udd16",
                         null,
                         0L,
                         0L,
@@ -373,229 +495,6 @@
                         0,
                         null,
                         composer,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            23 -> {
-                val composer = p1 as ComposerState
-                val iFlag = p2 as Int
-                if (composer.shouldExecute(
-                        iFlag and 1,
-                        (iFlag and 3) != 2
-                    )
-                ) {
-                    // The label text is the invalid_ump_message string resource.
-                    Labels.label(
-                        StringResources.stringResource(R.string.invalid_ump_message, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            24 -> {
-                val composer = p1 as ComposerState
-                val iFlag = p2 as Int
-                if (composer.shouldExecute(
-                        iFlag and 1,
-                        (iFlag and 3) != 2
-                    )
-                ) {
-                    // The three configuration entries are composed as reset, save, then load, each
-                    // with 0 as its first argument.
-                    ConfigurationsTabs.showResetAllConfigurations(0, composer)
-                    ConfigurationsTabs.showSaveCurrentConfigurations(0, composer)
-                    ConfigurationsTabs.showLoadSavedConfigurations(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            25 -> {
-                val composer = p1 as ComposerState
-                val iFlag = p2 as Int
-                if (composer.shouldExecute(
-                        iFlag and 1,
-                        (iFlag and 3) != 2
-                    )
-                ) {
-                    // The label text is the main_tab_load_saved_configurations resource.
-                    Labels.label(
-                        StringResources.stringResource(R.string.main_tab_load_saved_configurations, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            26 -> {
-                val composer = p1 as ComposerState
-                val iFlag = p2 as Int
-                if (composer.shouldExecute(
-                        iFlag and 1,
-                        (iFlag and 3) != 2
-                    )
-                ) {
-                    // The label text is the main_tab_save_configurations_dialog_title resource.
-                    Labels.label(
-                        StringResources.stringResource(R.string.main_tab_save_configurations_dialog_title, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            27 -> {
-                val composer = p1 as ComposerState
-                val iFlag = p2 as Int
-                if (composer.shouldExecute(
-                        iFlag and 1,
-                        (iFlag and 3) != 2
-                    )
-                ) {
-                    // The label text is the name string resource.
-                    Labels.label(
-                        StringResources.stringResource(R.string.name, composer),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            28 -> {
-                val composer = p1 as ComposerState
-                val iFlag = p2 as Int
-                if (composer.shouldExecute(
-                        iFlag and 1,
-                        (iFlag and 3) != 2
-                    )
-                ) {
-                    // The value from KeyEvents.current() is passed as the card's first argument;
-                    // the card is composed only when shouldExecute passes.
-                    val icon = KeyEvents.current()
-                    SurfaceCard.Card(
-                        icon,
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-
-            else -> {
-                // Every dispatchId not matched above, including negative values and values past
-                // 28, lands here and renders a label with fixed literal text.
-                val composer = p1 as ComposerState
-                val iFlag = p2 as Int
-                if (composer.shouldExecute(
-                        iFlag and 1,
-                        (iFlag and 3) != 2
-                    )
-                ) {
-                    // Unlike the resource-label branches, this passes 6 rather than 0 in the slot
-                    // after the composer.
-                    Labels.label(
-                        "\ud83e\udd16",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
                         6,
                         0,
                         262142
